Setting a geometry on a WMS feature is a one-way step today. The native feature takes the new geometry and nothing here remembers the one it had, so a caller who wants to show a trial shape and then go back must save and restore it by hand. Let callers try out replacement geometries on a feature, step back through them one at a time, and either keep the result or return to the geometry they started with, including when there was none. Callers who only set a geometry should see no difference.

The need shows in setGeometry. It hands the native side the handle of the new geometry, or 0 for null, and returns. It never looks at what the feature held before, and no field keeps it. From that moment the earlier geometry can only be recovered by a caller who thought to call getGeometry first. For a feature whose shape probably came from a map service, losing the original that quietly is awkward.

A concrete case: a feature holds geometry A, and a caller sets B and then C. Under the present lines getGeometry now wraps whatever handle the native feature returns, which is C, and neither A nor B is recorded on the Java side. To show a few candidate shapes and then give up, every caller has to write the same save and restore code, and remember that the saved value may be null.

I want the wrapper to carry that burden, but only on request. So I introduce a preview: beginGeometryPreview starts it, setGeometry records what it replaces while it is active, undoPreviewGeometry goes back one replacement, completeGeometryPreview keeps the current geometry, and cancelGeometryPreview returns to the starting one. A small query, isGeometryPreviewActive, tells a caller which state the feature is in.

Recording on every setGeometry call would be simpler to explain, but I reject it. It would add a native read to each call and would hold on to old geometries for as long as the feature lives, for callers who never asked to go back. With an explicit preview, a plain setGeometry still makes exactly one native call with the same handle, and the memory held is bounded by the preview the caller opened.

Putting this in native code is also out of reach from here. The native methods are fixed by a library this class only declares, so I cannot invent an entry point. Everything needed can be built from nativeGetGeometry and nativeSetGeometry, which are already declared and used, and the native feature simply sees geometries being set.

The state is one list, mReplacedGeometries, which is null when no preview is active and otherwise holds the replaced geometries oldest first. One field covering both facts means there is no separate flag to fall out of step. With the example above, beginning on A gives an empty list, setting B makes it A, and setting C makes it A then B. Undo applies B and leaves A in the list; a second undo applies A and leaves it empty; a third finds nothing and returns false without calling native code. Cancelling straight after C applies the first entry, A, and ends the preview.

Null matters here. The present setGeometry accepts null and passes 0, and a feature without a geometry probably reads back as null through createFromHandle. A null entry in the list therefore has to be legal and has to mean that the feature had no geometry. That rules out ArrayDeque, which refuses null elements, although a stack is what this looks like at first sight. ArrayList accepts null, and I test the size of the list instead of the value I take out of it. If a feature starts with nothing, receives B and is cancelled, the native setter gets 0, as it does when a caller passes null.

What gets stored is the result of getGeometry read just before the replacement, never the object the caller passed in. A caller may well dispose its own geometry wrapper after setting it, and a stored reference to that wrapper would then be useless for going back. Reading from the feature probably yields a wrapper with its own handle, which is the same thing a careful caller would save by hand. This relies on the native side treating a geometry as a value that does not change after it is set, which still has to be checked against the library.

Order matters if a native call throws. In setGeometry I read the old value, apply the new one, and only then add to the list, so a failed set leaves no entry for a replacement that did not happen. Undo applies first and removes the entry afterwards, for the same reason. Cancel applies the starting geometry before it ends the preview, so a failure there leaves the preview open and the caller can try again.

Misuse should be loud. Beginning a preview while one is active throws IllegalStateException, because silently restarting would discard the starting geometry, which is the very thing the caller asked to have kept. Undoing, completing or cancelling without an active preview throws as well. Having nothing left to undo inside a preview is an ordinary situation, so that is a false return and not an exception.

Disposal has to drop the list too. Otherwise a disposed feature that someone still references would keep its recorded geometries reachable for no purpose. disposeInner is where the handle is destroyed and zeroed, so I clear the field there. Disposing does not put the starting geometry back, since the native handle is being destroyed at that point. Afterwards no preview is active, and a call to cancel throws instead of sending a saved geometry to handle 0. I add no locking: the preview is meant to be driven from one thread at a time, and the present setter takes no lock either.

The null-to-0 conversion is now needed in three situations, setting, undoing and cancelling, so I move it with its comment into a private applyGeometry that all of them use. The class comment says that each method passes the handle to a native method and wraps what comes back. That would no longer hold for the preview methods, so I narrow the sentence to the operations it lists and describe the preview separately.

Tests should pin down the sequence A, B, C with two undos and a third that returns false, cancelling after several sets and after everything has been undone, completing and then finding the last geometry still in place, and a feature that starts without a geometry. They should also check that setGeometry outside a preview never reads the geometry, that beginning twice throws while the first preview survives, and that disposing in the middle leaves isGeometryPreviewActive false. These probably need a real native feature, because the native methods are static and hard to replace in a test.

@@ -1,15 +1,20 @@
 /*
  * Wraps a native WMS feature handle as a geo element: its geometry can be read or replaced, and
  * its attributes read as a dictionary or one by name. It can also compute a callout location for a
- * click point in a map view. Each method passes this handle, along with the handles of any wrapper
- * arguments, to a static native method and wraps the handle it returns. Disposal destroys the
- * handle at most once.
+ * click point in a map view. Each of these operations passes this handle, along with the handles
+ * of any wrapper arguments, to a static native method and wraps the handle it returns. Disposal
+ * destroys the handle at most once.
+ *
+ * Geometries can also be tried out in a preview, which remembers what they replace so that they
+ * can be undone one by one or cancelled as a whole. The preview is kept on the Java side only.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSFeature  implements Closeable, CoreGeoElement {
@@ -20,6 +25,11 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+    /**
+     * Geometries replaced during the active preview, oldest first, or null while no preview is
+     * active. A null entry means that the feature had no geometry.
+     */
+    private List<CoreGeometry> mReplacedGeometries;
 
     static {
         ArcGISEnvironment.initialize();
@@ -49,6 +59,7 @@
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
+            mReplacedGeometries = null;
             // Zeroed so that later getHandle calls report 0 after disposal.
             mHandle = 0;
         }
@@ -70,9 +81,47 @@
 
     private static native void nativeSetGeometry(long handle, long handle1);
 
+    private void applyGeometry(CoreGeometry geometry) {
+        // A null geometry is passed as handle 0, so native code receives no geometry object.
+        nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+    }
+
+    private void requireGeometryPreview() {
+        if (mReplacedGeometries == null) {
+            throw new IllegalStateException("No geometry preview is active.");
+        }
+    }
+
+    /**
+     * Starts remembering the geometries that setGeometry replaces. A preview is meant to be used
+     * from one thread at a time.
+     */
+    public void beginGeometryPreview() {
+        if (mReplacedGeometries != null) {
+            throw new IllegalStateException("A geometry preview is already active.");
+        }
+        mReplacedGeometries = new ArrayList<>();
+    }
+
+    /** Ends the preview and puts back the geometry the feature had when it began. */
+    public void cancelGeometryPreview() {
+        requireGeometryPreview();
+        // With no entries left, the feature already has its starting geometry.
+        if (!mReplacedGeometries.isEmpty()) {
+            applyGeometry(mReplacedGeometries.get(0));
+        }
+        mReplacedGeometries = null;
+    }
+
     @Override
     public void close() {
         dispose();
+    }
+
+    /** Ends the preview and keeps the current geometry. */
+    public void completeGeometryPreview() {
+        requireGeometryPreview();
+        mReplacedGeometries = null;
     }
 
     @Override
@@ -114,9 +163,35 @@
         return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
     }
 
+    public boolean isGeometryPreviewActive() {
+        return mReplacedGeometries != null;
+    }
+
     @Override
     public void setGeometry(CoreGeometry geometry) {
-        // A null geometry is passed as handle 0, so native code receives no geometry object.
-        nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+        if (mReplacedGeometries == null) {
+            applyGeometry(geometry);
+            return;
+        }
+
+        // Read from the feature, so the entry does not depend on a wrapper the caller may dispose.
+        CoreGeometry replaced = getGeometry();
+        applyGeometry(geometry);
+        mReplacedGeometries.add(replaced);
+    }
+
+    /**
+     * Puts back the geometry that the latest setGeometry call of the preview replaced. Returns
+     * false if nothing is left to undo.
+     */
+    public boolean undoPreviewGeometry() {
+        requireGeometryPreview();
+        int last = mReplacedGeometries.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        applyGeometry(mReplacedGeometries.get(last));
+        mReplacedGeometries.remove(last);
+        return true;
     }
 }
